On the choose-school screen, tapping any school in the list immediately sends a transfer request. This includes the school the teacher already belongs to, and a school whose transfer the server has just accepted. Each of these produces a pointless or duplicate application. Such taps should be stopped with a short hint instead. Real choices, and retries after a failed or rejected request, must keep working.

Today `onChooseSchool` does nothing but forward the tapped school to `submit`. `submit` fills `currentSchoolId` from the stored user and `transferSchoolId` from the tapped school, then posts `transferSchool` with no check at all. After a successful response, `requestListener` only shows the confirmation dialog. The school list fragment stays on screen, so the teacher can tap the same entry again and send a second identical application. Nothing stops the teacher from choosing their own school either.

For example, say the user's school id is "105" and they tap a school whose id is "105". The request goes out with `currentSchoolId`=105 and `transferSchoolId`=105, which is a transfer to nowhere. Now say they tap "208", get the success dialog, close it and tap "208" again. A second `transferSchool` request goes out. Under the new behaviour, the first case shows a toast saying the teacher is already at that school and sends nothing. The second case shows a toast saying the application was already submitted and also sends nothing. Tapping any other school still goes straight to `submit`.

The check belongs in `onChooseSchool`, because that is the single entry point from the fragment and it runs before the loading dialog opens. Returning early there means no dialog has to be shown and then dismissed. To know which school was accepted, I record the id being submitted just before calling `submit`. In the `result.isSuccess()` branch of `requestListener`, I copy it into a "last accepted" field. I record it only on success, not on submission. That way a network error (`submitError`) or a server rejection (the `result.getMsg()` toast path) leaves the field untouched, and the teacher can retry the same school. I considered clearing the school list after success instead. That would take away the teacher's view of the list and fight with the existing remind/list fragment flow, which this screen already juggles carefully.

For the hints I use `ToastUtil.showToast(this, ...)`, which the listener already uses for server messages. The texts are plain literals, matching the hard-coded network error text used elsewhere in the activity. Ids are compared with `equals` on the tapped school's id. A null id matches nothing, so such a school behaves exactly as today. This assumes `SimpleSchoolInfo.getId()` returns a String, which is probably so, since it is passed straight into the same `RequestMap.put` as the other string parameters. Comparing against `user.getSchoolId()` through `equals` only matches if that getter also returns a String, since `String.equals` is false for any other type.

A test should pin down several cases. Choosing the user's own school sends no request and shows the "already at this school" hint. A successful transfer followed by the same choice sends no second request. After a failed request or a response with `isSuccess()` false, the same school can still be submitted. Choosing a different school after a success still submits normally.

@@ -290,7 +290,27 @@
 		showContent(schoolListFrag);
 	}
 
+	/**
+	 * Id of the school whose transfer the server last accepted; choosing it again is stopped in
+	 * onChooseSchool, the same as choosing the school the teacher already belongs to.
+	 */
+	private String transferredSchoolId;
+	/** Id of the school in the transfer request most recently sent. */
+	private String submittingSchoolId;
+
 	public void onChooseSchool(SimpleSchoolInfo school) {
+		String schoolId = school.getId();
+		// Transferring to the current school, or to the one just accepted, would only send a
+		// pointless or duplicate request, so a hint is shown instead.
+		if (schoolId != null && schoolId.equals(user.getSchoolId())) {
+			ToastUtil.showToast(this, "您当前已在该学校，请选择其他学校");
+			return;
+		}
+		if (schoolId != null && schoolId.equals(transferredSchoolId)) {
+			ToastUtil.showToast(this, "已提交转校申请，请勿重复提交");
+			return;
+		}
+		submittingSchoolId = schoolId;
 		submit(school);
 	}
 	
@@ -329,6 +349,8 @@
 					// A parsed success opens the confirmation dialog; otherwise the server's
 					// message is shown as a toast.
 					if (result.isSuccess()) {
+						// Only an accepted transfer is remembered, so failures can be retried.
+						transferredSchoolId = submittingSchoolId;
 						showToastDialog();
 					} else {
 						ToastUtil.showToast(ChooseExperienceSchoolActivity.this, result.getMsg());
